The item list dialog cannot show which option is currently in effect. When it is used to pick a setting, such as an image source, every row looks the same. Callers should be able to mark one row as already chosen. Dialogs that mark nothing should look exactly as they do now.

Today initContent always builds the ArrayAdapter with android.R.layout.simple_list_item_1. That layout shows each string as one plain line of text. The ListView keeps its default choice mode and nothing is ever checked. A caller that opens the dialog to change an existing choice, like the image source picker, has no way to show the user which entry is active. The only feedback is the title.

I want an optional checked position, stored like the other settings and applied in initContent. I will add it as a chainable setter that returns the dialog, as setTitle and the other value setters do, so the class comment about chaining stays true. Another option is to draw the mark inside the item listener, but that would push layout work onto every caller. The platform already has a layout for this, android.R.layout.simple_list_item_single_choice. Combined with ListView.CHOICE_MODE_SINGLE and setItemChecked, it draws a radio button on each row, and the ListView moves the check itself when another row is tapped.

The stored index starts at -1, meaning no mark. Before using it, initContent checks that it is at least 0 and less than items.length. When the index is unset or out of range, the dialog keeps simple_list_item_1 and the default choice mode, so existing callers that never call the new setter get exactly today's rows. The click forwarding is unchanged, and positions still index into items. Like the other setters, the value only takes effect if it is set before initContent runs. I need to update the comment above the adapter line, because it currently says the rows are always plain single lines.

Take items {"Gallery", "Camera"}. Today both rows are plain text, and tapping "Camera" reports position 1. With the checked item set to 1, both rows show radio buttons, "Camera" starts checked, and tapping "Camera" still reports position 1. With the checked item set to 5, or never set, the rows are plain, as today. A test should cover three cases: the unset default gives plain rows with no checked position; a valid index gives CHOICE_MODE_SINGLE with that row checked; an out-of-range index falls back to plain rows.

@@ -29,6 +29,10 @@
     private String positiveText;
     private String negativeText;
     private ItemClickListener itemClickListener;
+    /**
+     * Index into items shown as already chosen, or -1 (the default) for plain rows with no mark.
+     */
+    private int checkedIndex = -1;
     private TextView titleView;
     private ListView listView;
 
@@ -58,6 +62,11 @@
         return this;
     }
 
+    public ItemListDialog setCheckedItem(int index) {
+        checkedIndex = index;
+        return this;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -83,8 +92,16 @@
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         // simple_list_item_1 shows each string as one line of text; e.g. items {"A","B"} give rows
-        // 0 and 1.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // 0 and 1. With a valid checked index the rows get radio buttons and that row starts checked.
+        boolean singleChoice = checkedIndex >= 0 && checkedIndex < items.length;
+        int rowLayout = singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedIndex, true);
+        }
         // The listener field is read on each tap, so a listener set after initContent still gets
         // clicks; while it is null, taps do nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
